When a dial has an accessory attached, its layout does not fit. The accessory's lower edge reaches into the value label band. The value label is also pushed below the widget's bottom edge, so it is drawn outside the dial's bounds.

The dial and its accessory should sit inside the area between the name label and the value label. The value label should stay inside the widget whatever the accessory's size ratio is.

Without an accessory, layout behaves well. A 100 by 100 widget gets centre 50, margin 10 and radius 32, and the value label starts at y 86. With an accessory, layout reserves a border of height × 0.05 and moves centerY down by that whole border. computeRadius takes the border out of the height only once, so the fitted area is min(width, height - 2 × margin - borderWidth). For the same widget that is min(100, 75), and the accessory radius is 37.5.

The fitted area is 75 tall. To fill the band from margin + border down to height - margin, its centre must sit at half the height plus half the border, which is 52.5. The present code puts it at 55. The accessory then reaches down to y 92.5, while the value label band starts at 90.

The offset formula repeats the mistake. It computes (100 - 55 - 37.5 - 10) × 0.5 = -1.25. So valueLabel is placed at 100 + 1.25 - 10 = 91.25 and runs to 101.25, past the bottom of the widget.

I see two ways to fix the centre. One is to change computeRadius to subtract the border twice. The other is to move the centre by half the border. I prefer the second. computeRadius is protected and overridden elsewhere, and BarSlider calls computeRadius(0.5F) on its own. Subtracting the border twice there would shrink height-limited dials that have an accessory. Shifting centerY by borderWidth × 0.5 leaves every radius unchanged and only moves the centre. Dials without an accessory keep borderWidth 0 and are not affected at all. The accessory does receive the corrected centre through attachment.layout, which is the point of the fix.

Fixing the centre alone is not enough. The dial radius comes from attachment.getSizeRatio(). If an accessory reports a ratio above 0.5, the dial is still larger than the fitted area and the offset turns negative again. Take a ratio of 0.6 on the same widget: radius 45. The old lines give (100 - 55 - 45 - 10) × 0.5 = -5, putting the value label at 95 to 105. With the corrected centre the result is -3.75, which still spills over the edge. So I clamp offset at zero. The value label then never starts lower than height - margin and stays inside the widget. The dial may overlap it in that oversized case, but the value label is not drawn outside the bounds.

For the common 0.5 fit the new offset is exactly 0 and the value label sits at y 90. A width-limited case also improves slightly. At 60 by 100 with an accessory the fitted size is 60 and the accessory radius is 30. The old label started at 87.5 and the new one at 86.25, which keeps the gap even.

The accessory comment and the offset comment in layout describe the whole-border shift and the unclamped offset, so they have to be rewritten. Subclasses probably call super.layout() before using centerY, so they pick up the new centre without further changes.

A test should check three things. First, a 100 by 100 dial with an accessory of ratio 0.5 gets centerY 52.5 and a value label at y 90. Second, a dial without an accessory still gets centre 50 and a value label at 86. Third, a ratio of 0.6 keeps the value label's bottom at or above posY + height.

@@ -73,10 +73,15 @@
 		float accessoryRadius = 0.0F;
 
 		if (attachment != null) {
-			// With an accessory, the centre moves by a 5% border, the accessory is laid out at
-			// half the fitted size, and the dial radius uses the accessory's own size ratio.
+			// With an accessory, a 5% border is reserved between the name label band and the dial,
+			// the accessory is laid out at half the fitted size, and the dial radius uses the
+			// accessory's own size ratio. computeRadius budgets the border once out of the height,
+			// so the centre moves by half of it: the fitted area then spans from margin + border
+			// to height - margin. Moving by the whole border would push the accessory's lower
+			// edge into the value label band (for a 100 by 100 widget: centre 55, accessory
+			// radius 37.5, lower edge 92.5 against a band starting at 90).
 			borderWidth = height * 0.05F;
-			centerY += borderWidth;
+			centerY += borderWidth * 0.5F;
 			accessoryRadius = computeRadius(0.5F);
 			attachment.layout(pixel, centerX, centerY, accessoryRadius);
 			radius = computeRadius(attachment.getSizeRatio());
@@ -85,8 +90,13 @@
 		}
 
 		// Half the space left between the dial's edge and the margin band; in the example above
-		// (100 - 50 - 32 - 10) × 0.5 = 4, so the value label starts at y 86.
-		float offset = (height - (centerY - posY) - Math.max(accessoryRadius, radius) - margin) * 0.5F;
+		// (100 - 50 - 32 - 10) × 0.5 = 4, so the value label starts at y 86. With an accessory on
+		// the same widget the centre is 52.5 and the accessory radius 37.5, giving 0 and a value
+		// label at y 90. The offset never goes below zero, so a dial larger than the fitted area
+		// (an accessory size ratio above 0.5) cannot push the value label past the widget's
+		// bottom edge.
+		float offset = Math.max(0.0F,
+				(height - (centerY - posY) - Math.max(accessoryRadius, radius) - margin) * 0.5F);
 
 		label.setBounds(posX, posY, width, margin);
 		valueLabel.setBounds(posX, posY + height - offset - margin, width, margin);
